The text buttons have no way to show that the action behind them is still running. After a tap the label stays as it was and the button accepts further taps, so a slow order can be submitted twice. The red and green variants cannot even be switched off by the caller.

Let a screen mark any of the text buttons, in every color, as loading. While loading, a button should show a progress indicator in place of its label, look disabled, ignore taps and keep its size. Buttons that do not ask for this must stay as they are. Include a design preview of the loading state.

CustomTextButton currently hands its label straight to CustomButton as a single uppercased Text, and passes enabled down untouched. There are only two states a caller can express through it: active and inactive. Neither says that the tap was received and work is in progress, which is the state a button such as "Оформить заказ" is likely to spend a second or two in.

The variants make the gap wider. TextButtonRed and TextButtonGreen take only a click handler, a text, a modifier and padding, and their comments say outright that they are always enabled. A screen using the green button for an order therefore has no means, through that function, of stopping a second tap while the first is being handled. It would have to guard its own click handler, and the user would still see a button that looks ready. TextButtonDark does expose enabled, but a greyed label alone does not tell the user that something is happening.

I want one boolean, loading, that means the same thing at every level. It belongs in CustomTextButton because that is where the label is drawn, and all three color variants already go through it. Each variant only has to accept the value and forward it, which is how they treat text, modifier and padding today. Putting the behavior in the variants would mean three copies of the same indicator.

For blocking taps I compute enabled && !loading and pass that as enabled. The alternative is to wrap onClick in a lambda that does nothing while loading. That would keep the brand background, but the button would still ripple under the finger and still present itself to accessibility services as an active control. A button that pretends to be pressable is worse than one in its disabled colors, so I accept the change of look and say so in the comment beside the call.

The combination with enabled is simple to check by value. With enabled = true and loading = false the result is true, as now. With enabled = true and loading = true it is false. With enabled = false the result is false whatever loading says, so finishing the work never activates a button that the caller wants off. In that last case the indicator still shows if loading is true, which seems right: the two facts are independent.

The label needs more care. The simplest approach is to draw either the Text or the indicator, but a green button without a modifier takes its width from its text, so it would collapse to a small box when loading starts and spring back afterwards. I would rather keep the Text in the layout in both states and only make it invisible. A Box then holds the Text, with the indicator laid over it.

To hide the text I set its color to Color.Transparent while loading, and to Color.Unspecified otherwise. Unspecified is the default of that parameter in Text, so an idle label resolves its color from textStyleButton and the content color exactly as before. I considered fading the Text with an alpha modifier, but a fully transparent node may be treated as hidden by accessibility services. With a transparent color the text is still an ordinary Text node, so the button should keep its name for a screen reader; that is worth confirming on a device.

The indicator must not influence the size either. If it were an ordinary child of the Box, a label with a line height below the indicator's size would make the button taller during loading. With matchParentSize the indicator takes no part in measuring the Box, and requiredSize(16.dp) then keeps the drawn circle at 16dp and centers it within the area of the label. For a label wider than 16dp the circle sits in the middle. For an empty string the Box has no width, and the circle is still drawn at 16dp around its center.

The indicator's default color is the theme's primary color, which has no relation to these buttons and could be hard to see on a disabled background. I take LocalContentColor with LocalContentAlpha applied, the same pair Material's Text uses when its style gives no color. The indicator then follows whatever content color the button provides in its disabled state, and nothing needs to be picked by hand for each variant.

Take TextButtonGreen with the text "Оформить заказ" and no other arguments. Today it shows "ОФОРМИТЬ ЗАКАЗ" and every tap reaches onClick. Afterwards the same call has loading = false, so enabled is true, the text color is unspecified, no indicator is composed, and the result is the same apart from a Box around the Text that adds no size. With loading = true the label "ОФОРМИТЬ ЗАКАЗ" still determines the width but is transparent, a 16dp circle turns over its center, and a tap does nothing.

Compatibility depends on where the parameter goes. In all four functions I put it last, after contentPadding, with false as the default. Calls with named arguments and calls with positional ones both keep their meaning that way. Placing it next to enabled would read a little better, but it would shift the positional arguments behind it.

Two comments become false and have to be mended: the ones that describe the red and green variants as always enabled. They still take no enabled value, so the accurate statement is that they are disabled only while loading. I am deliberately not giving them an enabled parameter as well; that is a separate question, and loading already covers the double tap. The comment about the label's color moves with the Text into a small private composable, which keeps CustomTextButton itself short and gives the sizing trick one place to be explained.

The loading state also deserves its own preview next to the existing one. I put an idle green button directly above a loading one with the same text, because any difference in size is then obvious at a glance. The red and dark variants follow in their loading state, which also shows that each one forwards the value. The existing preview needs no change.

A Compose test should pin down a few things. A loading button must not call onClick when clicked, for each of the three variants, since forgetting to forward the value in one of them is the easiest mistake to make. A button with loading = false must still call it once per click. The measured width and height should be equal before and after loading switches to true, ideally with a short label too. Finally, a dark button with enabled = false must stay disabled after loading goes from true back to false.

@@ -9,6 +9,7 @@
 package com.ralmevan.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,6 +78,8 @@
  *
  * @param onClick - действие по нажатию
  * @param text - текст в кнопке
+ * @param loading - идет ли загрузка (при loading = true вместо текста показан индикатор,
+ * а onClick не отработает)
  * @param modifier - модификаторы например для  размеров (ширина, высота...)
  * @param backgroundColor - цвет заливки
  * @param enabled - активна ли кнопка (при enabled = false onClick не отработает)
@@ -85,28 +92,61 @@
     backgroundColor: Color = Colors.redRalmevan,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 21.dp),
+    loading: Boolean = false,
 ) {
     // onClick is passed by position because it is the first parameter of CustomButton. The
-    // trailing lambda becomes the RowScope content.
+    // trailing lambda becomes the RowScope content. A loading button is passed down as disabled,
+    // so it ignores taps and takes the disabled colors from ButtonDefaults.
     CustomButton(
         onClick,
         modifier = modifier,
         contentPadding = contentPadding,
         backgroundColor = backgroundColor,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
+        CustomTextButtonLabel(
+            text = text,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Label of CustomTextButton. While loading, the text stays in the layout but is transparent, and a
+ * progress indicator is drawn over it, so the button keeps the size that its text gives it.
+ */
+@Composable
+private fun CustomTextButtonLabel(
+    text: String,
+    loading: Boolean,
+) {
+    Box {
         // The label is uppercased before display, so "Оформить заказ" renders as "ОФОРМИТЬ ЗАКАЗ".
-        // Its color comes from the button's white content color unless textStyleButton sets one.
+        // When idle, its color comes from the button's content color unless textStyleButton sets
+        // one.
         Text(
             text = text.uppercase(),
+            color = if (loading) Color.Transparent else Color.Unspecified,
             style = CustomTextStyles.textStyleButton,
         )
+
+        if (loading) {
+            // matchParentSize keeps the indicator out of the Box measurement, and requiredSize
+            // centers a 16dp circle in it even when the text is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * Red variant: it passes no background or enabled value, so it takes the redRalmevan default and
- * is always enabled.
+ * is disabled only while loading.
  */
 @Composable
 fun TextButtonRed(
@@ -114,18 +154,20 @@
     text: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 21.dp),
+    loading: Boolean = false,
 ) {
     CustomTextButton(
         onClick,
         text = text,
         modifier = modifier,
         contentPadding = contentPadding,
+        loading = loading,
     )
 }
 
 /**
  * Green variant: it differs from the red one only in its Colors.green2 background. It is likewise
- * always enabled.
+ * disabled only while loading.
  */
 @Composable
 fun TextButtonGreen(
@@ -133,6 +175,7 @@
     text: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 21.dp),
+    loading: Boolean = false,
 ) {
     CustomTextButton(
         onClick,
@@ -140,6 +183,7 @@
         modifier = modifier,
         contentPadding = contentPadding,
         backgroundColor = Colors.green2,
+        loading = loading,
     )
 }
 
@@ -157,6 +201,7 @@
         .wrapContentHeight()
         .padding(horizontal = 24.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 21.dp),
+    loading: Boolean = false,
 ) {
     CustomTextButton(
         onClick,
@@ -165,7 +210,53 @@
         modifier = modifier,
         contentPadding = contentPadding,
         backgroundColor = Colors.darkRalmevan,
+        loading = loading,
     )
+}
+
+/**
+ * Design-time preview of the loading state. The first two buttons share one text, so the idle one
+ * and the loading one should come out the same size.
+ */
+@Preview
+@Composable
+fun TextButtonLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButtonGreen(
+            onClick = { },
+            text = "Оформить заказ",
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextButtonGreen(
+            onClick = { },
+            text = "Оформить заказ",
+            loading = true,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextButtonRed(
+            onClick = { },
+            text = "Оформить заказ",
+            loading = true,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TextButtonDark(
+            onClick = { },
+            text = "Оформить заказ",
+            loading = true,
+        )
+    }
 }
 
 /**
